Requests fail outright when the signed-in or pending e-mail, or the phone's maker, model or OS release text, contains a character outside printable ASCII, such as an accented letter. OkHttp rejects such a header value with an exception while the headers are being added, so nothing reaches the server and every call is affected until the value changes.

These requests should go out. Characters a header cannot carry should arrive as the percent-encoded bytes of their UTF-8 form, so different users stay distinguishable. Values that are accepted today, including ones with spaces, @ or a percent sign, must be sent exactly as now.

The interceptor assembles three values from text it does not control. The OS version starts with Build.VERSION.RELEASE, the device string joins Build.MANUFACTURER and Build.MODEL, and the user id is either PaxisApplication.pendingEmail or the teacher's e-mail. At present all three are plain concatenations and go on as they are; the user id, for one, is handed directly to builder.addHeader under MAPP-User-ID.

The cause of the failure is a mismatch between that free text and what OkHttp accepts. addHeader checks the value and throws IllegalArgumentException for control characters other than tab and for anything beyond the tilde. intercept declares IOException, and this is not one, so it does not look like an ordinary network failure to whoever made the call; on an asynchronous call it probably surfaces as a crash on a background thread. ApiCalls installs this interceptor on its client, so a single awkward character blocks all traffic through that client, not just one endpoint.

Take a pendingEmail of zoë@example.org. Today userId is that same string, addHeader meets the ë, and the request dies before chain.proceed is reached. With the value encoded first, ë becomes its two UTF-8 bytes and the header reads zo%C3%AB@example.org, which is pure ASCII and passes. For anna@example.org every byte is already printable, so the header is the same string before and after.

I want the encoding to touch only what would otherwise throw. URLEncoder is the obvious library call, but it turns @ into %40 and a space into a plus, so nearly every user id and device string that the server receives today would change. Replacing bad characters with a question mark, or dropping them, keeps the request alive but can make two different addresses look identical, which defeats the purpose of a user id. Catching the exception and leaving the header out loses the information altogether. Percent-encoding just the offending bytes avoids all three drawbacks.

Working on the UTF-8 bytes rather than on chars keeps the helper short. Every byte of a multi-byte character is 0x80 or higher, so it can never be mistaken for a printable one, and characters made of a surrogate pair need no special handling. Bytes from space to tilde, and tab, are copied; the rest become a percent sign and two upper-case hex digits. A lone surrogate is turned into a question mark by getBytes itself, which is acceptable for text that is malformed anyway.

One ambiguity remains, and I accept it knowingly: a percent sign already in the text is left alone, so a receiver cannot tell a literal %C3 from an encoded byte. Escaping the percent sign too would remove the doubt, but it would alter values that go through correctly today, and that matters more here. Whether the server decodes the user id before matching it against an account still has to be checked; until it does, it sees the encoded form, where previously it saw no request at all.

The remaining values close by do not need this. The platform is a literal, the build is a number turned into a string, the display text is built from a fixed label and integers, the browser header is empty, and toLanguageTag yields an ASCII tag. The device GUID is probably plain ASCII as well. Encoding those would only blur which inputs are actually free text, so I apply it where the three strings are built and leave the header calls as they stand.

A test should run the interceptor with a pending e-mail containing an accented letter and check that the chain receives a request whose MAPP-User-ID is the encoded form. It should also pin that an ordinary address arrives unchanged, and that one containing a percent sign does too. A character outside the basic plane, such as an emoji, is worth a case because it must come out as four encoded bytes. For the device string, a model name with spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds device, app, locale and user headers to every outgoing request,
  * then passes the rebuilt request down the chain. The values are read on each call, so locale and
- * user changes appear on the next request.
+ * user changes appear on the next request. Device and user text may hold characters that a header
+ * value cannot carry; those characters are percent-encoded, everything else is sent as it is.
  */
 package com.synerio.android.gbg.Helpers;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class HeadersInterceptor implements Interceptor {
@@ -33,11 +35,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String platform = "android";
-        String osVersion = Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + ")";
-        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        // Release, maker, model and e-mail are free text, and addHeader throws on characters
+        // outside printable ASCII, so these values are encoded before they are used.
+        String osVersion = toHeaderValue(Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + ")");
+        String device = toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL);
         String build = String.valueOf(114);
         // A non-empty pendingEmail wins over the teacher's e-mail as the user id.
-        String userId = "" + (PaxisApplication.pendingEmail.length()>0?PaxisApplication.pendingEmail:PaxisApplication.dataModel.getTeacher().geteMail());
+        String userId = toHeaderValue("" + (PaxisApplication.pendingEmail.length()>0?PaxisApplication.pendingEmail:PaxisApplication.dataModel.getTeacher().geteMail()));
 
         String dpi = "dpi: " + displayMetrics.densityDpi;
         dpi += " h: " + displayMetrics.heightPixels;
@@ -65,4 +69,25 @@
         builder.addHeader("MAPP-User-ID", userId);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Turns free text into a value that OkHttp accepts in a header. Printable ASCII and tabs are
+     * kept, so text that is already acceptable comes back unchanged; this includes a literal
+     * percent sign. Every other character is written as its UTF-8 bytes in the form %XX, for
+     * example "zo\u00eb" becomes "zo%C3%AB".
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        // All bytes of a multi-byte UTF-8 character are 0x80 or above, so none of them can be
+        // taken for a printable character.
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (octet == '\t' || (octet >= ' ' && octet <= '~')) {
+                value.append((char) octet);
+            } else {
+                value.append(String.format(Locale.US, "%%%02X", octet));
+            }
+        }
+        return value.toString();
+    }
 }
